The settings tests never look at the contact list when it is empty. Nothing checks what settings show when no contact is stored yet, or what is left once the last contact is deleted. The add button must still be there in both cases, because without it the user has no way to set up an alarm contact. Both situations should be covered by tests.

The settings tests check the contact list only while it holds at least one contact. settingsShowTheStoredChoicesAndBackResumesTheStatus stores Anna and checks that the add button is the list's child at index 1. longPressDeletesAContactOnlyOnceConfirmed starts with Anna and Ben and deletes Ben. It stops at two children, Anna plus the add button, and one row in the database. No test checks a list without contact buttons. That state is exactly where the add button matters most, because it is the only way to leave the no-contacts state the service starts in.

There are two ways into an empty list, and I want to cover both. The first is a fresh install with no stored contact. For that I am adding a test that calls phone.contacts() and registers one picker contact, Anna with "2:+43111", in the same shape addsThePickedContactsNumberOrTheOneChosenOfSeveral uses. It then launches and opens the settings. At that point the list should have exactly one child, whose id is R.id.btnAddContact. After pick(main, "1") there should be two children: "Anna: +43111" at index 0 and the add button at index 1. I look the list up again after the pick. The add flow may rebuild the settings view, and the other tests read the list through button() each time, so a stale reference would be fragile. The second way is deleting the last contact. For that I extend the existing delete test rather than write a new one. It already has the list reference and has just left Anna alone, so one more long press plus confirm on child 0 naturally finishes the story.

For the delete test, the sequence with Anna and Ben stored is this. Today the count goes from 3 to 3 after the cancel, then to 2 after the confirm, and the checks end there. With the extension, a second confirmed long press on Anna takes it to 1. The remaining child must have the id R.id.btnAddContact, and new DB(phone.app).getContacts().size() must be 0. I check the database with size() as the test already does, rather than assume other list methods. The test keeps its list reference across a deletion, so deletion evidently refreshes the same LinearLayout. Relying on that for one more deletion is consistent with the checks already there.

The comment above the long presses describes the cancel and the single confirm. It would become incomplete, so I extend it to say that deleting Anna as well leaves only the add button and an empty database. I do not assert anything about the service state after the last deletion. The tests show the service leaving STATE_NO_CONTACTS when a contact is added, but nothing shows whether removing the last one sends it back. Asserting that would be guesswork.

No existing check is loosened, and the helpers pick, button and openSettings keep their signatures. Other tests use the static helpers, so those must not change. The new test uses only helpers and APIs this class already calls.

@@ -216,6 +216,24 @@
 	}
 
 	@Test
+	public void settingsWithoutContactsShowOnlyTheAddButtonUntilOneIsPicked() {
+		phone.contacts();
+		Phone.CONTACTS.put("1", new String[] { "Anna", "2:+43111" });
+		MainActivity main = phone.launch();
+		openSettings(main);
+		LinearLayout list = main.findViewById(R.id.lstContacts);
+		// With nothing stored, the add button is the list's only child.
+		assertEquals(1, list.getChildCount());
+		assertEquals(R.id.btnAddContact, list.getChildAt(0).getId());
+		// After the first pick, Anna comes first and the add button moves behind her.
+		pick(main, "1");
+		list = main.findViewById(R.id.lstContacts);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Anna: +43111", button(main, 0));
+		assertEquals(R.id.btnAddContact, list.getChildAt(1).getId());
+	}
+
+	@Test
 	public void addsThePickedContactsNumberOrTheOneChosenOfSeveral() {
 		phone.contacts();
 		Phone.CONTACTS.put("1", new String[] { "Anna", "2:+43111" });
@@ -249,7 +267,8 @@
 		LinearLayout list = main.findViewById(R.id.lstContacts);
 		// Child 0 is Ben, the newest contact, because the list shows it first. Cancelling keeps
 		// the three children, two contacts plus add. Confirming leaves Anna alone, both in the
-		// list and in the database.
+		// list and in the database. Deleting Anna too leaves only the add button and an empty
+		// database.
 		list.getChildAt(0).performLongClick();
 		assertEquals(main.getString(R.string.delete_contact) + " Ben: +43222",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -261,6 +280,11 @@
 		assertEquals("Anna: +43111", button(main, 0));
 		assertEquals("Anna", new DB(phone.app).getContacts().get(0).contactName);
 		assertEquals(1, new DB(phone.app).getContacts().size());
+		list.getChildAt(0).performLongClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getChildCount());
+		assertEquals(R.id.btnAddContact, list.getChildAt(0).getId());
+		assertEquals(0, new DB(phone.app).getContacts().size());
 	}
 
 	/** Whether the running service takes a sway of the still phone for movement. */
